Binding a comment row is harder to follow than it needs to be. The test for whether an address can be loaded is spelled out four times: for the avatar, the audio, the picture and the read score. The relative time label is worked out in the middle of the row code, and the translation and score section hides its views in two separate branches and checks the translation for emptiness again inside a case that already excludes it. Please make each of these rules readable in one place. Every row must look and behave exactly as it does today.

The row binding mixes two kinds of work: putting values into views, and deciding what those values are. The deciding part is where the repetition sits. I want each rule stated once, so that a reader can check it once and a later change cannot reach one copy and miss another. Nothing a user sees should move, so every simplification has to be an equivalence I can argue from the conditions themselves.

The clearest repetition is the address test: a string is usable when it is not empty and starts with "http". It is written out for the avatar, for the speech address, for the comment's picture, and once more inside the translation section. The avatar and picture versions call the getter twice within the condition. The speech version is computed and then thrown away, so the score case has to rebuild the same answer from url further down.

I give that test one small private static method, isHttpUrl, with the same two operands in the same order. TextUtils.isEmpty covers null as well as the empty string, and the short circuit means startsWith never runs on null. An address such as "http-something" still passes and "HTTP" in capitals still fails, because I keep the loose, case-sensitive prefix exactly. Tightening it would be a behaviour change nobody is asking for here.

For speech I keep the url local and store the result in hasAudio. The player and its container use it immediately, and the score case uses it later. That replaces an implicit link, where two conditions have to be compared by eye to see that they match, with a named fact. The comment that explains the reuse of url would become misleading, so it has to speak of hasAudio instead.

The time label is the longest interruption. It needs a timestamp and the current time and nothing from the row, yet it leaves four locals behind in the binding code, counting the empty string that dateFormated starts with and that every path overwrites. Moving it into its own method lets each outcome return directly, so the placeholder assignment and the nesting both go. The binding then reads as one line that sets the item time.

Take a post made 2.5 hours ago on the same day. The present lines get a diff of 9000000, divide by 3600000 to compare with zero, then divide again to build the text, giving "2小时前". The new method divides once, gets 2, sees that it is above zero and returns the same "2小时前". A post 40 minutes old gives 2400000, which divides to 0, and both forms answer "刚刚".

A future timestamp on the same day deserves a check too, because device clocks drift. If the post is 90 minutes ahead, diff is -5400000 and integer division truncates it to -1. That is not above zero, so the present code says "刚刚", and so does the new code, since the comparison is still strictly greater than zero. I keep the long arithmetic and the truncation for that reason.

On other days the rule adds 24 hours to the post time and asks DateFormatter whether that falls on today. I pass the same sum as a long, so the same isSameDate call is made with the same value, and "昨天" or the yyyy-MM-dd date follows as before. The current time is still taken once per label, which matters around midnight: both questions must be asked about the same instant.

The translation section needs more care. At present the outer question is whether referenceText is set, and each side then deals with an empty translation separately. With a reference, an empty translation hides both views. Without one, both views are hidden first and the translation view is shown again only if there is text. So an empty translation ends in the same state either way, and it can be the first case, asked once.

After that case the translation is known to be present. If there is no reference, the score is hidden, and the text is set and shown. If there is a reference and hasAudio is true, both views are shown and filled by the same two FollowReadUtils calls in the same order. The third check for an empty translation, buried in the score condition, is already guaranteed false at that point today, so it simply disappears.

With the translation "good morning" and no reference, the present code sets both views to GONE, then sets the text and makes the translation VISIBLE. The new order hides the score, sets the text and makes the translation VISIBLE; the brief trip through GONE within one bind is dropped, and the final state is identical. With reference "good morning" and an http speech address, both versions show the text and a score ending in "分".

One combination has no branch today: a reference is set and a translation exists, but the speech address is not usable. Neither view is touched, so a recycled row keeps whatever it held. I notice this and leave it alone, because choosing between hiding the views and showing plain text is a product decision, not a tidy-up. The flat chain at least makes the gap easy to see, and I say so in the comment above it.

The try block stays, and so does its silent catch. I read the translation into a local inside the try, so an exception from that getter would still be swallowed where it is swallowed now. I also keep the visibility calls ahead of populateReads and markReadScores. If either of those throws, the views have already been made visible, as they are at present, and the rest of the row still binds.

I considered a shared helper for showing and hiding views as well, but the branches do different things besides visibility, so it would save little and obscure more. The new methods are private and static, so the screens that construct this adapter, some of which also call setReferenceText, need no change. A test should pin the four label outcomes, null and empty addresses, and the translation cases with and without a reference, including the untouched one on a recycled row.

@@ -126,7 +126,7 @@
 
         // The avatar needs an http URL; otherwise the default head resource replaces any previous
         // picture.
-        if (!TextUtils.isEmpty(dm.getFromImgUrl()) && dm.getFromImgUrl().startsWith("http")) {
+        if (isHttpUrl(dm.getFromImgUrl())) {
             ImageLoader2.displayImage(holder.userIcon, dm.getFromImgUrl(), 100);
         } else {
             holder.userIcon.setImageResource(R.drawable.dhead);
@@ -137,30 +137,7 @@
         QuanziUtils.bindToQuanziIndex(holder.nickname, context, dm.getFromId());
         QuanziUtils.bindToQuanziIndex(holder.userIcon, context, dm.getFromId());
 
-        // The label depends on DateFormatter. On the same day, whole hours are shown: 2.5 hours
-        // gives "2小时前" (2 hours ago), and under an hour or a future time gives "刚刚" (just now).
-        // Otherwise, if the post time plus 24 hours falls on today, the label is "昨天" (yesterday).
-        // Any older post shows yyyy-MM-dd, formatted with an English locale.
-        long ts = dm.getCreateTime();
-        Date date = new Date(ts);
-        Date curr = new Date();
-        String dateFormated = "";
-        if (DateFormatter.isSameDay(date, curr)) {
-            long diff = curr.getTime() - ts;
-            if (diff / 3600000L > 0) {
-                dateFormated = (diff / 3600000L) + "小时前";
-            } else {
-                dateFormated = "刚刚";
-            }
-        } else {
-            long yes = ts + 24 * 3600000;
-            if (DateFormatter.isSameDate(yes, curr)) {
-                dateFormated = "昨天";
-            } else {
-                dateFormated = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
-            }
-        }
-        holder.itemTime.setText(dateFormated);
+        holder.itemTime.setText(timeLabel(dm.getCreateTime()));
         // After setText, setReplyBodyColor may replace the text with a colored copy when it is a
         // reply.
         if (TextUtils.isEmpty(dm.getContent())) {
@@ -174,10 +151,11 @@
         holder.content.setTypeface(AppContextHolder.getTypeface(), Typeface.NORMAL);
 
 
-        // url is also reused below to decide whether the read score can be shown. The player and
-        // its container are shown or hidden together.
+        // hasAudio also decides below whether the read score can be shown. The player and its
+        // container are shown or hidden together.
         String url = dm.getSpeakUrl();
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        boolean hasAudio = isHttpUrl(url);
+        if (hasAudio) {
             holder.audioPlayer.setVisibility(View.VISIBLE);
             holder.playContainer.setVisibility(View.VISIBLE);
             holder.audioPlayer.setAudioLength(dm.getSpeakTime() / 1000);
@@ -190,7 +168,7 @@
         // The click listener is set or cleared in step with visibility, so a reused row never
         // opens an earlier comment's picture.
         if (holder.mainImage != null) {
-            if (!TextUtils.isEmpty(dm.getImgUrl()) && dm.getImgUrl().startsWith("http")) {
+            if (isHttpUrl(dm.getImgUrl())) {
                 holder.mainImage.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImage(holder.mainImage, dm.getImgUrl());
                 holder.mainImage.setOnClickListener(new FollowCommentImageClickListener(this, dm));
@@ -200,27 +178,24 @@
             }
         }
 
-        // With referenceText set, an empty translation hides both views. With http audio and a
-        // translation, the highlighted read and its score ending in "分" are shown. Any exception
-        // here is silently ignored.
+        // An empty translation hides both views. Without referenceText the translation is shown
+        // plainly, with no score. With referenceText and http audio, the highlighted read and its
+        // score ending in "分" are shown; without http audio neither view is touched. Any
+        // exception here is silently ignored.
         try {
-            if (!TextUtils.isEmpty(referenceText)) {
-                if (TextUtils.isEmpty(dm.getTranslateText())) {
-                    holder.translateText.setVisibility(View.GONE);
-                    holder.scoresText.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(url) && url.startsWith("http") && !TextUtils.isEmpty(dm.getTranslateText())) {
-                    holder.translateText.setVisibility(View.VISIBLE);
-                    holder.scoresText.setVisibility(View.VISIBLE);
-                    FollowReadUtils.populateReads(holder.translateText, dm.getTranslateText(), referenceText);
-                    holder.scoresText.setText(FollowReadUtils.markReadScores(dm.getTranslateText(), referenceText) + "分");
-                }
-            } else {
+            String translation = dm.getTranslateText();
+            if (TextUtils.isEmpty(translation)) {
                 holder.translateText.setVisibility(View.GONE);
                 holder.scoresText.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(dm.getTranslateText())) {
-                    holder.translateText.setText(dm.getTranslateText());
-                    holder.translateText.setVisibility(View.VISIBLE);
-                }
+            } else if (TextUtils.isEmpty(referenceText)) {
+                holder.scoresText.setVisibility(View.GONE);
+                holder.translateText.setText(translation);
+                holder.translateText.setVisibility(View.VISIBLE);
+            } else if (hasAudio) {
+                holder.translateText.setVisibility(View.VISIBLE);
+                holder.scoresText.setVisibility(View.VISIBLE);
+                FollowReadUtils.populateReads(holder.translateText, translation, referenceText);
+                holder.scoresText.setText(FollowReadUtils.markReadScores(translation, referenceText) + "分");
             }
         } catch (Exception e) {
 
@@ -259,6 +234,33 @@
 
 
         return convertView;
+    }
+
+    /**
+     * True when the address is not empty and starts with "http".
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Label for a post time; which day it falls on is decided by DateFormatter. On the same day,
+     * whole hours are shown: 2.5 hours gives "2小时前" (2 hours ago), and under an hour or a future
+     * time gives "刚刚" (just now). Otherwise, if the post time plus 24 hours falls on today, the
+     * label is "昨天" (yesterday). Any older post shows yyyy-MM-dd, formatted with an English
+     * locale.
+     */
+    private static String timeLabel(long ts) {
+        Date date = new Date(ts);
+        Date curr = new Date();
+        if (DateFormatter.isSameDay(date, curr)) {
+            long hours = (curr.getTime() - ts) / 3600000L;
+            return hours > 0 ? hours + "小时前" : "刚刚";
+        }
+        if (DateFormatter.isSameDate(ts + 24 * 3600000L, curr)) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
     }
 
     /**
